The ad dictionary entries carry their display order in adsSort, but only as text, and the bean hands them out in whatever order the response had. Anyone who wants them in order must parse and sort by hand, and comparing the text directly puts "10" before "9". Callers should be able to read the entries in numeric adsSort order, for all ad types or just one, and read a single entry's sort number. Entries without a usable number go last, ties keep response order, null entries are skipped, and existing reads stay as they are.

The bean models a response whose entries carry adsSort as a string. The getter for it returns the stored text, or an empty string when the field is null, and nothing turns that text into a number. The header comment describes a list getter that creates an empty list on first read and string getters that fall back to an empty string; neither has anything to say about order. So the value that looks meant to order the entries is available, yet unusable for ordering until somebody converts it.

The trap is that the text looks sortable. Take three entries whose adsSort values are "10", "9" and "2". Read today, they come in that response order. If a screen sorts them on the string getter, it gets "10", "2", "9", because the comparison goes character by character. With a numeric comparison the same entries come out as 2, 9, 10. That mistake is easy to miss while every value has one digit and only appears once a two-digit value exists.

I want the conversion to live on the entry, because the entry owns the text and its fallback. A method that returns the sort number as an int can build on the existing string getter, so a null field arrives as an empty string and fails to parse like any other bad text. The string getter itself has to keep its type and result, since other code may rely on both and Gson maps the field as a String.

Unusable text needs a defined result. Throwing would let one malformed entry stop a whole page from being built, which is far too harsh for a display order. Returning zero would push entries without a number to the front, ahead of those that were deliberately numbered from one. I prefer Integer.MAX_VALUE under a named public constant, so that such entries fall to the end and a caller who cares can still test for them. An entry that really carries 2147483647 cannot be told apart from one without a number, but that only means the two tie in last place.

For the list itself I return a fresh list rather than sorting the stored one. The stored list is what the existing getter hands out, and reordering it would change what present callers get depending on who asked first. PopularizeActivity keeps a List of DataBean in a field and loops over it, so a sorted list of the same type would fit there without any other change, while the screen goes on working as it does until somebody chooses to switch it. The entries are shared between the two lists; only the list object is new.

Ties matter as well, because a dictionary covering several ad types probably numbers each type from one, so repeated numbers are likely in the full list. Collections.sort is stable, which means entries with equal numbers stay in response order without a second key. The same property covers entries without a number: they all share the constant, so they gather at the end in the order they arrived.

A second example shows the mixed case. Suppose the response holds adsSort values of "", " 3 ", "x" and "1". Today the string getter returns exactly those texts in that order. The new number reads as Integer.MAX_VALUE, 3, Integer.MAX_VALUE and 1, with the spaces trimmed before parsing. The sorted list is therefore the entry with "1", then the one with " 3 ", then the empty one, then "x". A value such as "1.5", or one too large for an int, also counts as unusable and goes to the back.

Reading the order for one ad type belongs in the same place, because a position most likely only means something among entries of the same type. I filter the already sorted list by comparing each entry's adsType with the argument, so the order carries over and there is only one sorting rule. The comparison is called on the entry's own value, which falls back to an empty string. A null argument therefore matches nothing, and an empty argument picks the entries that have no type. I keep the match exact and case sensitive, as I have no ground for anything looser.

A JSON array may contain a null element, and Gson would put a null into the list for it. The comparator would then fail on it, so the sorted copy skips nulls while it is being filled. That is also why I copy with a loop and not with the copying constructor of ArrayList. The existing getter still returns such a list untouched.

I considered filtering on isShow at the same time, since an ordered list of visible entries sounds handy. But nothing here says which values mean shown, and a guess would silently hide ads. Callers can still apply their own test while they loop. The comparator is an anonymous class held in a static constant, which asks nothing of the language level, and Gson leaves static fields out by default, so neither constant ends up in the JSON.

Two comments need attention. The one above the id getter says that the other getters of the class share the empty string fallback, which stops being true once a getter returns an int, so it should speak of string getters and point to the exception. The header should mention the ordered reads and that the stored order is left alone, because that is the first question a reader will have.

A test should pin down the "10", "9", "2" case, since it separates numeric from textual ordering. It should also cover ties keeping response order, missing and non-numeric text going last, a null element being skipped, and the stored list keeping its order after a sorted read. For the narrowed read I would check one matching type, an unknown type giving an empty list, and a null argument doing the same. A bean with no data at all should yield an empty list from both.

@@ -2,16 +2,29 @@
  * Gson model for a response whose data key holds an array of ad dictionary entries, each with
  * string fields such as adsType, adsSort and isShow. Getters never hand back null: the list getter
  * creates and stores an empty list on first read, and each entry's string getters return an empty
- * string for a missing value. Setters return the object so calls can be chained.
+ * string for a missing value. Setters return the object so calls can be chained. Entries can also be
+ * read in numeric adsSort order, for all ad types or for one; the stored list keeps its own order.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdsDictionaryBean extends BaseBean {
+
+    /**
+     * Compares the sort numbers and not the adsSort texts, so that "9" comes before "10".
+     */
+    private static final Comparator<DataBean> BY_ADS_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Integer.compare(first.getAdsSortValue(), second.getAdsSortValue());
+        }
+    };
 
 
     /**
@@ -40,7 +53,43 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the entries of every ad type, lowest sort number first. Entries with
+     * equal numbers stay in response order, entries without a usable number come last, and null
+     * entries are left out. The list behind getData is not reordered.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        for (DataBean entry : getData()) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_ADS_SORT);
+        return sorted;
+    }
+
+    /**
+     * Like getSortedData, but only with the entries whose adsType equals the given one. An empty
+     * string selects the entries that have no type; null selects nothing.
+     */
+    public List<DataBean> getSortedDataByAdsType(String adsType) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : getSortedData()) {
+            if (entry.getAdsType().equals(adsType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean {
+        /**
+         * Sort number of an entry whose adsSort is missing or is not a whole number. It is the
+         * largest int, so such entries end up last.
+         */
+        public static final int NO_SORT = Integer.MAX_VALUE;
+
         /**
          * id : ?
          * adsType : ?
@@ -64,8 +113,8 @@
         private String isShow;
 
         /**
-         * An absent or JSON-null id reads as an empty string, and the other getters of this class
-         * use the same fallback.
+         * An absent or JSON-null id reads as an empty string, and the other string getters of this
+         * class use the same fallback. Only getAdsSortValue differs: it falls back to NO_SORT.
          */
         public String getId() {
             return id == null ? "" : id;
@@ -87,6 +136,18 @@
 
         public String getAdsSort() {
             return adsSort == null ? "" : adsSort;
+        }
+
+        /**
+         * The adsSort text as a number, ignoring spaces around it. Text that does not parse as an
+         * int, the empty string included, gives NO_SORT.
+         */
+        public int getAdsSortValue() {
+            try {
+                return Integer.parseInt(getAdsSort().trim());
+            } catch (NumberFormatException e) {
+                return NO_SORT;
+            }
         }
 
         public DataBean setAdsSort(String adsSort) {
